The forgot-PIN success dialog always sends the user to the home screen, both from its confirm button and from the dialog's own action. A flow that wants to continue somewhere else after a successful PIN reset, such as back to the step that asked for the PIN, cannot reuse this dialog. Let the code that shows the dialog optionally decide what happens when the user leaves it through either of those two ways. When nothing is chosen, the user must still go home, so that existing calls compile and behave as they do today.

The dialog has two ways out that do something. The confirm button gets a `SuccessDialogListener`, whose `onValue` ignores its argument and calls `ForgotPINActivity.routeHome(activity)`. The dialog's `actionListener` is a `SuccessDialogAction`, whose `invoke` makes exactly the same call. The target is therefore written into two nested classes, and the outer constructor takes only the activity. A caller has no means of saying where the user should go next.

That is too rigid for a dialog whose job is only to confirm that the reset worked. What follows success belongs to the flow that started the reset, and home is merely a sensible default. Today a flow with another target would have to copy the dialog or let the user land on the home screen first. An optional constructor parameter closes that gap without touching how the dialog is built.

I will take the target as a function of type `(ForgotPINActivity) -> Unit`, called `destination`. It receives the activity as an argument, so a caller can write it without capturing one. It also matches the way `routeHome` is already used here, with the activity as its single argument. The default goes into a private companion value, `HOME`, that wraps `routeHome`. The outer class and both nested classes need the same default, and one shared value keeps the three from drifting apart.

The code itself suggests another route, namely the `kind` number on `SuccessDialogAction`. It is passed as 0 and never read, so I could map numbers to screens. I reject that for two reasons. The button's listener has no such number, so the two ways out could disagree. Every new target would also need another branch in this class, which would then have to know about screens that have nothing to do with showing a dialog. I leave `kind` in place and still ignored, and the comment on the class keeps saying so.

Compatibility decides where the parameters go. `StateObserver` shows the dialog with `ShowSuccessDialogCoroutine(activity)()`, and that line has to keep compiling and keep sending the user home. With `destination` last and defaulted, it does both. The nested classes are public too, so `SuccessDialogListener(activity)` and `SuccessDialogAction(activity, 0)` may be constructed elsewhere. They get the same trailing parameter with the same default, so such calls also stay valid in Kotlin source.

Take the existing call first. Under the present lines, a press that delivers `onValue("ok")` ends in `ForgotPINActivity.routeHome(activity)`, and invoking the action with `kind` 0 ends there as well. Under the new lines, both objects hold `HOME`, which calls `routeHome` with that same activity, so the outcome is identical. Now take a caller that wants `{ it.finish() }`. At present there is no parameter to accept it, so the call does not compile. Afterwards, `onValue("ok")` and the action's `invoke()` each call `finish()` on the activity, and `routeHome` is not called at all.

The important detail is that both ways out receive the same function. If only the button honoured the choice, the dialog's own action would still go home, and the user would end up on different screens depending on how they left. For that reason `invoke` passes `destination` to both constructors. The close listener stays null: it does nothing today, and giving it a target would be a new behaviour that nobody choosing a destination has asked for.

One point still has to be checked in `ActionDialog`: whether a single press can trigger both the button's listener and the action listener. If it can, `routeHome` already runs twice today, and a caller's function would run twice too. I do not add a run-once guard, because that would alter the default path on the strength of a guess. Instead, the parameter's documentation states that either way out calls it, so a caller knows not to rely on which one fired.

Tests should pin down the two nested classes, since they can be exercised without displaying a dialog. Given a recording function, `onValue` should call it once with the same activity, for a null value as well as a non-null one. `SuccessDialogAction` should do likewise for `kind` 0 and for some other number. A further test should cover the default, checking that both classes still reach `routeHome` when no destination is passed. The comments that promise home unconditionally also have to change, because home becomes only the default.

@@ -2,8 +2,8 @@
  * Builds and shows the centered forgot-PIN success dialog with a checklist icon, a title, a
  * description and one confirm button. Its strings come from the activity's resources and fall back
  * to empty text when the context is null. The button's listener and the dialog's action listener
- * both send the user home through ForgotPINActivity.routeHome, and the close listener is left
- * null.
+ * both send the user to the destination the caller chose. Without a choice that is home, through
+ * ForgotPINActivity.routeHome. The close listener is left null.
  */
 package app.pin
 
@@ -18,9 +18,15 @@
 
 /**
  * Shows success dialog.
+ *
+ * @param activity the screen that hosts the dialog.
+ * @param destination takes the user onwards from the dialog. Both the confirm button and the
+ * dialog's own action call it with [activity], so it should not depend on which of them ran. It
+ * goes to the home screen when left out.
  */
 class ShowSuccessDialogCoroutine(
-    private val activity: ForgotPINActivity
+    private val activity: ForgotPINActivity,
+    private val destination: (ForgotPINActivity) -> Unit = HOME
 ) {
     operator fun invoke() {
         val title = activity.context?.resources?.getString(
@@ -45,7 +51,7 @@
             ButtonType(
                 style = id.co.alrozo.R.style.ButtonPrimaryMatchWidth_Small,
                 title = activity.context?.resources?.getString(buttonConfirm) ?: "",
-                clickListener = SuccessDialogListener(activity)
+                clickListener = SuccessDialogListener(activity, destination)
             )
         )
 
@@ -59,24 +65,40 @@
         val dialog = ActionDialog()
         dialog.builder = builder
         dialog.gravity = Gravity.CENTER
-        dialog.actionListener = SuccessDialogAction(activity, 0)
+        dialog.actionListener = SuccessDialogAction(activity, 0, destination)
         dialog.closeListener = null
         // This tag names the fragment in supportFragmentManager and is different from the failure
         // dialog's tag.
         dialog.show(activity.supportFragmentManager, "forgot_pin_success")
     }
 
-    class SuccessDialogListener(private val activity: ForgotPINActivity) : ValueListener {
+    /** The confirm button's listener: any press hands the activity to [destination]. */
+    class SuccessDialogListener(
+        private val activity: ForgotPINActivity,
+        private val destination: (ForgotPINActivity) -> Unit = HOME
+    ) : ValueListener {
         override fun onValue(value: Any?) {
-            // The button's value is ignored; any press leaves for the home screen (routeHome).
-            ForgotPINActivity.routeHome(activity)
+            // The button's value is ignored; any press leaves for the destination.
+            destination(activity)
         }
     }
 
-    /** The dialog's own action: the same as its button, whatever [kind] the caller passes. */
-    class SuccessDialogAction(private val activity: ForgotPINActivity, val kind: Int) : () -> Unit {
+    /**
+     * The dialog's own action: like the button, it hands the activity to [destination], whatever
+     * [kind] the caller passes.
+     */
+    class SuccessDialogAction(
+        private val activity: ForgotPINActivity,
+        val kind: Int,
+        private val destination: (ForgotPINActivity) -> Unit = HOME
+    ) : () -> Unit {
         override fun invoke() {
-            ForgotPINActivity.routeHome(activity)
+            destination(activity)
         }
     }
+
+    companion object {
+        /** The destination used when the caller chooses none: the home screen. */
+        private val HOME: (ForgotPINActivity) -> Unit = { ForgotPINActivity.routeHome(it) }
+    }
 }
